The attachment row tests can pass when opening an attachment misbehaves. The first test clicks the row's menu before calling showFile, then accepts the oldest intent the host started, so a click that already launched a viewer would satisfy it. Neither test notices when opening starts a second activity. The package test claims the installer is reached, yet checks only the content scheme and the bytes, so a package offered under an ordinary document type passes too. Both tests should fail in these cases, with every existing check kept, because they are meant to vouch for what showFile does.

Both tests follow the same pattern: build the row in a host activity, call showFile, take one intent from the host's shadow and look at it. The weakness lies in how that intent is taken. getNextStartedActivity returns the oldest start that has not yet been consumed, and nothing in either test establishes that this start came from showFile. The assertions that follow describe an intent from the queue, while the tests claim to describe the outcome of a particular call.

In the first test this matters in practice, because the row is touched before it is opened. The menu icon is clicked, the labels are compared, and the icon is clicked again just before showFile. Suppose one of those clicks wrongly launches an ACTION_VIEW intent for the attachment and showFile does nothing at all. Under the present lines the queue holds one intent, getNextStartedActivity returns it, assertNotNull is satisfied and the action matches. The test would approve a showFile that opens nothing. With the queue required to be empty just before the call, the same situation stops at that first check.

The other end of the queue is equally loose. If showFile starts the right activity and then goes on to start another, for instance by sending a package to the installer and then also to a viewer, each test reads the first intent and never asks about the rest. With a queue of two intents, the present lines look at number one and finish; the new lines take number one, ask for another, receive the second where null is required, and fail. A user would see such a slip as two screens opening on top of each other, so it deserves to be caught.

The package test has a gap of its own. It stores the attachment as application/vnd.android.package-archive and names its variable installer, but what it asserts is that an intent exists, that its data has the content scheme and that the bytes read back match. None of that separates an installer from any other application that opens content. Take an intent with a valid content URI and the type text/plain: the scheme is content, the bytes are the stored ones, and the test passes although the system would not route it to the installer. Comparing the type with the package type makes that intent fail.

For that comparison I prefer resolveType over getType. An intent may carry an explicit type, or it may carry only a content URI and leave the type to the provider behind it, and the platform accepts either when it matches an activity. resolveType with the application's resolver covers both: it returns the explicit type when there is one and otherwise asks the provider. Using getType would reject an intent that sets only its data, even if the provider reports the package type and the device would do the right thing. The test should pin down the outcome rather than the way the intent was assembled.

I deliberately leave the installer's action unasserted. A package can be handed over with ACTION_VIEW or with the platform's dedicated install action, and nothing in the test's stated purpose picks between them. The type is what the claim really needs, and the existing scheme check with its remark about file URIs stays exactly as it is. The first test does keep its ACTION_VIEW assertion, since its class comment promises that action explicitly.

The checks around showFile belong in one place, because both tests need the same sequence: nothing pending, call, one intent, nothing further. I put them into a small private helper that receives the host and the row and returns the intent. An alternative is to drain the queue before calling showFile, which would also tie the intent to the call, but it would silently discard an activity launched by a menu click. That launch is itself a fault, so asserting on it is better than throwing it away.

Order matters inside the package test as well. The row is passed to the helper as an argument, so it is fully built before the helper looks at the queue. An activity started while building the row is therefore caught by the first check, just as a menu click is in the other test. The two null checks get short messages, since otherwise a failure in the shared helper would not say whether the stray start came before or after the call. The existing not-null check moves into the helper, so a showFile that starts nothing still fails both tests.

The helper declares that it throws Exception, as the tests do, so it places no new demand on what showFile may throw. On the import side I need assertNull and ContentResolver; the resolver becomes a local variable because it now serves both the type check and the reading of the package. The header and the class comment describe what the tests establish, so they have to mention the single start and the package type.

What remains to be confirmed is that the row really behaves this way. I expect showFile to start one activity and to label a package with its own type, since the class comment promises the installer, but the stricter checks still have to be run against it. If one of them fails, the row needs attention, and the check should not be relaxed to suit it. No production behaviour changes here; only the set of faults these two tests let through gets smaller.

@@ -1,18 +1,22 @@
 /*
  * Checks that AttachInfoView shows and opens attachments stored in an account's local store. Each
  * test stores one attachment through AttachmentFixture under a folder and message id, builds that
- * account's row in a plain host activity, and calls showFile. The intent the host then starts is
- * inspected. The first test also opens the row's menu to read its labels, and compares the viewer
- * URI with the one AttachmentProvider builds from the stored part's id. The second test reads the
- * package back through the content resolver.
+ * account's row in a plain host activity, and opens it through openAttachment. That helper calls
+ * showFile and insists that the call starts exactly one activity, so an intent started earlier, by
+ * the row or its menu, is never taken for the one showFile sends. The intent is then inspected.
+ * The first test also opens the row's menu to read its labels, and compares the viewer URI with
+ * the one AttachmentProvider builds from the stored part's id. The second test checks the type the
+ * system matches the package intent on, and reads the package back through the content resolver.
  */
 package com.evledex.thinkmail.ui.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * A1: an attachment stored with its message is shown by name in the message's attachment row,
  * whose menu reads as words, and opening it hands its AttachmentProvider URI and type to a viewer (ACTION_VIEW);
- * a package attachment opens in the installer by a content URI.
+ * a package attachment opens in the installer by a content URI of the package type. Either way
+ * opening starts a single activity, and nothing is started before the attachment is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachInfoViewTest {
@@ -62,9 +67,9 @@
         assertEquals("查看;保存到手机;转发;", rows);
         view.findViewById(R.id.iv_attachment_opt).performClick();
 
-        view.showFile();
-        Intent viewer = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull(viewer);
+        // The menu clicks above must not have opened anything themselves; openAttachment checks
+        // that before it calls showFile.
+        Intent viewer = openAttachment(host, view);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The first stored attachment entry has a multipart body, and its first part is the local
         // attachment whose id builds the expected URI.
@@ -82,10 +87,27 @@
         // installer.
         AttachmentFixture.store(account, "INBOX", "11", "tool.apk", "application/vnd.android.package-archive", apk);
         Activity host = Robolectric.setupActivity(Activity.class);
-        AttachmentFixture.row(host, account).showFile();
-        Intent installer = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull(installer);
+        Intent installer = openAttachment(host, AttachmentFixture.row(host, account));
         assertEquals("content", installer.getData().getScheme()); // a file URI throws FileUriExposedException on a device
-        assertArrayEquals(apk, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(installer.getData()).readAllBytes());
+        // The type is resolved as the system does it: the intent's own type, or the provider's
+        // when the intent carries none. With any other type the installer would not be matched.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("application/vnd.android.package-archive", installer.resolveType(resolver));
+        assertArrayEquals(apk, resolver.openInputStream(installer.getData()).readAllBytes());
+    }
+
+    /**
+     * Calls showFile on the row and returns the intent it starts. Fails if the host has already
+     * started an activity before the call, if the call starts none, or if it starts more than one.
+     */
+    private static Intent openAttachment(Activity host, AttachInfoView view) throws Exception {
+        // Started activities queue up on the host, oldest first, so a leftover one would be
+        // returned below in place of the one showFile starts.
+        assertNull("activity started before showFile", Shadows.shadowOf(host).getNextStartedActivity());
+        view.showFile();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull("second activity started by showFile", Shadows.shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
